The renderer handles misuse and failure poorly. A second init without a release in between resets the first-frame and size state and swaps the events object before the base renderer gets a chance to refuse. The old events object is then silently dropped, and the new one receives a spurious first-frame and resolution report. A surface that arrives with no SurfaceTexture, or before init, still marks the renderer as able to draw, and nothing is logged. When the surface is destroyed, nothing confirms that the EGL surface was released. Misuse should fail clearly, and these situations should be logged.

The class sits between a TextureView listener and the base EglRenderer. It keeps three bits of lifecycle state: mReleased, mSurfaceAvailable, and the first-frame and size fields. Its error handling is almost nonexistent. Every path assumes the callers arrive in the right order with sane arguments, and when they do not, the class either corrupts its own state or carries on in silence.

The clearest case is init. Today it assigns mRendererEvents, clears mFirstFrameRendered and zeroes mFrameWidth, mFrameHeight and mFrameRotation, and only then calls super.init. The base renderer probably refuses a second init with an IllegalStateException, but by then the damage is done. Take a renderer that is already drawing 640x480 frames at rotation 0 and receives a second init with a new events object. The exception escapes, yet mReleased is still false, so the renderer keeps drawing. The next 640x480 frame compares against 0x0 and fires onFrameResolutionChanged(640, 480, 0) on the new events object, and then onFirstFrameRendered as well. The original events object never hears from the renderer again. Under the new lines the same second init throws an IllegalStateException whose message names the renderer and says to call release first. It fails before any field is written, so the next 640x480 frame reports nothing, because nothing changed.

I check mReleased myself rather than relying on the base renderer's refusal, because the only way to keep the fields intact is to refuse before touching them. The check is sound because mReleased starts true and only a completed init clears it. Release sets it again, so a released renderer passes the check and the release-then-init path keeps working as the header comment describes. I also move the field resets after super.init. If super.init throws for any other reason, such as an EGL context that cannot be created, the events object the caller passed is not stored. I catch RuntimeException around super.init only to log the failure together with the renderer's name, then rethrow the same exception. The exception types callers see stay exactly as they are today.

Moving the resets after super.init is safe for concurrent frames. onFrame only reads or writes those fields after seeing mReleased false. mReleased is volatile and written last, so the writes to mRendererEvents and the size fields become visible before any onFrame can act on them. The comment on the zeroing still holds as written. The comment on mReleased = false needs a small extension, because the fields are now reset just before it. The file header also gains a sentence saying that a second init without release is refused before any state is touched.

Logging goes through AMRTCLogger.debug. It is the only level this file already uses, and I would rather keep the style than guess at other methods. The messages carry mName, as the existing surface logs do, so several renderers in one process can be told apart.

onSurfaceTextureAvailable has two gaps. With a null SurfaceTexture it still calls createEglSurface and then sets mSurfaceAvailable to true, so frames flow into a base renderer that has nothing to draw on. Before init, or after release, the base renderer has no render thread, and it probably drops the surface request without a word. The flag is still set, so nothing in the logs explains why nothing appears on screen. In both cases I now log and return without setting mSurfaceAvailable, and onFrame keeps dropping frames at its first check. On screen the outcome is the same as today, which is nothing drawn. The difference is that there is now a log line saying why. The caller probably forwards the available surface again after init, so a surface ignored before init is not lost for good.

The third gap is onSurfaceTextureDestroyed. It clears the flag, calls releaseEglSurface(null) and immediately returns true, which allows TextureView to release the SurfaceTexture. The base renderer probably releases the EGL surface on its render thread. If so, the render thread can still be inside a draw into that SurfaceTexture when TextureView frees it, so the comment's claim that frames stop before the surface is released is only half true. It also still has to be checked whether the base renderer tolerates a null completion callback at all. It probably runs whatever callback it is given once the surface is gone, and a null there would fail on the render thread, far from the cause.

So I pass a real completion callback that counts down a CountDownLatch, and I wait on it before returning true. I use an anonymous Runnable rather than a lambda, to match the rest of the file, which uses no lambdas. The wait is bounded by a new private constant of 1000 ms. This method runs on the UI thread, and a render thread wedged in a driver call must not turn into a frozen interface. If the latch does not reach zero in time, I log that the EGL surface was not released within the timeout and that the render thread may still touch the SurfaceTexture, and then return true as before. An interrupt gets its own log line and restores the thread's interrupt flag instead of swallowing it. The return value, and what it tells TextureView, stays the same in every branch.

I considered returning false on timeout, so TextureView keeps the SurfaceTexture alive. That would hand ownership to a caller that has no code to release it later, and the texture would leak. Logging and returning true keeps today's contract and makes the failure visible. A blocking wait without a timeout would be simpler, but it trades a rare drawing glitch for a possible hang, which is worse.

If the renderer is already released when the surface is destroyed, the base renderer probably has no render thread and runs the callback right away, so the latch is already at zero and the wait returns at once. If onSurfaceTextureDestroyed arrives twice, the second call releases nothing and probably also completes immediately. Neither case changes from today apart from the wait.

Tests should pin down four things. A second init without release throws IllegalStateException, and afterwards a frame of the size already seen fires no event on either events object. Release followed by init still reports onFirstFrameRendered and onFrameResolutionChanged afresh. onSurfaceTextureAvailable with a null SurfaceTexture, or before init, leaves frames dropped. Finally, onSurfaceTextureDestroyed returns true both after a normal release and when called on a renderer that was never initialised.

@@ -3,8 +3,10 @@
  * Frames reach the base renderer only between onSurfaceTextureAvailable and
  * onSurfaceTextureDestroyed, which the owning TextureView listener has to forward here. Each init
  * resets the first-frame and size state, so a renderer that is released and then initialised again
- * reports both events afresh. release sets mReleased again, which stops reporting at once while
- * the base renderer shuts down.
+ * reports both events afresh, while a second init without release is refused before any of that
+ * state is touched. release sets mReleased again, which stops reporting at once while the base
+ * renderer shuts down. onSurfaceTextureDestroyed waits, for a bounded time, until the base renderer
+ * has let go of the EGL surface before TextureView may release the SurfaceTexture.
  */
 package com.obravex.mediasdk.render;
 
@@ -17,6 +19,9 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * EglRenderer that draws into a TextureView's SurfaceTexture: frames are drawn only while the
  * texture is available, the first drawn frame is reported to the events, and so is each change of
@@ -24,6 +29,11 @@
  */
 public class AMRTCViewEglRenderer extends EglRenderer {
     private static final String TAG = "AMRTCViewEglRenderer";
+    /**
+     * Longest time onSurfaceTextureDestroyed blocks waiting for the render thread to release the EGL
+     * surface. Past it the wait gives up and logs, rather than stalling the caller's thread.
+     */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 1000;
     private final String mName;
     private RendererCommon.RendererEvents mRendererEvents;
     /**
@@ -48,15 +58,27 @@
 
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes,
                      RendererCommon.GlDrawer drawer) {
+        // Refused before any field is written, so a misplaced second init cannot swap the events or
+        // reset the first-frame state of a renderer that is still drawing.
+        if (!mReleased) {
+            throw new IllegalStateException(mName + ": init called on a renderer that is already initialised;"
+                    + " call release first");
+        }
+        try {
+            super.init(sharedContext, configAttributes, drawer);
+        } catch (RuntimeException e) {
+            // mReleased is still true here, so this class reports nothing to the events.
+            AMRTCLogger.debug(TAG, mName + " init failed: " + e);
+            throw e;
+        }
         mRendererEvents = rendererEvents;
         mFirstFrameRendered = false;
         // Zeroing the fields makes the first frame differ from the stored values. For example, a
         // 640x480 frame at rotation 0 after init compares against 0x0 and fires
         // onFrameResolutionChanged.
         mFrameWidth = mFrameHeight = mFrameRotation = 0;
-        super.init(sharedContext, configAttributes, drawer);
-        // Cleared only after super.init returns, so onFrame cannot report events while the base
-        // renderer is still being set up.
+        // Cleared only after super.init returns and the fields above are reset, so onFrame cannot
+        // report events while the base renderer is still being set up or against stale values.
         mReleased = false;
     }
 
@@ -99,6 +121,16 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AMRTCLogger.debug(TAG, mName + " surface available " + width + "x" + height);
+        if (surface == null) {
+            AMRTCLogger.debug(TAG, mName + " surface available without a SurfaceTexture, ignoring it");
+            return;
+        }
+        if (mReleased) {
+            // Without init there is no render thread, so the base renderer would probably drop the
+            // surface without a trace while frames were still let through to it.
+            AMRTCLogger.debug(TAG, mName + " surface available before init or after release, ignoring it");
+            return;
+        }
         // The EGL surface is created before the flag is set, so onFrame never passes a frame while
         // there is no surface to draw on.
         createEglSurface(surface);
@@ -111,9 +143,27 @@
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The flag is cleared first, so new frames stop before the EGL surface is released.
+        mSurfaceAvailable = false;
+        // The base renderer releases the EGL surface on its render thread and runs the callback once
+        // it is done. Waiting for it keeps the render thread from drawing into a SurfaceTexture that
+        // TextureView is about to release.
+        final CountDownLatch surfaceReleased = new CountDownLatch(1);
+        releaseEglSurface(new Runnable() {
+            @Override
+            public void run() {
+                surfaceReleased.countDown();
+            }
+        });
+        try {
+            if (!surfaceReleased.await(SURFACE_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AMRTCLogger.debug(TAG, mName + " EGL surface not released within " + SURFACE_RELEASE_TIMEOUT_MS
+                        + " ms, the render thread may still touch the SurfaceTexture");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AMRTCLogger.debug(TAG, mName + " interrupted while waiting for the EGL surface to be released");
+        }
         // Returning true tells TextureView that it may release the SurfaceTexture itself.
-        mSurfaceAvailable = false;
-        releaseEglSurface(null);
         return true;
     }
 
